When the real-name screen is opened from the user center rather than by a game, it first asks the server for the current verification state. If that query comes back with anything other than the four known states, such as a network error code or an unexpected server code, the progress bar disappears and nothing else happens. The user is left with an empty screen and no way forward except leaving and reopening it. The screen should say that the status could not be loaded and let the user tap to try the query again.

On the non-game path, onActivityCreated forces closeable to true, shows closeLayout and calls queryStatus, which hands a new RealNameStateCallback to RealNameQuery.query. When the callback's result method runs, it hides the progress bar and switches on the code. Code 4 shows the failure tip and falls through into case 1, which shows the form. Code 2 shows the "checking" text, and code 3 the "ok" text, both in emptyText inside the status panel. The comment above the switch says it plainly: any other code, such as -7, -9 or a server msgcode, only hides the progress bar and leaves the layouts unchanged.

That is the gap. Neither certificationLayout nor certifiedLayout is made visible for those codes. The screen probably ends up showing only the back button over blank space, because the visible layouts come from the inflated XML and the callback never touches them. Nothing on that screen can restart the query. The only way out is to go back and open the screen again from the user center. A transient network failure therefore looks like a broken feature.

I want the unknown-code case to produce a visible state, and that state should offer a retry. The status panel already exists for messages: cases 2 and 3 put their text into emptyText and make certifiedLayout visible. So emptyText very probably sits inside certifiedLayout. Reusing that panel for a failure message needs no new view ids or layout resources, and it keeps the look consistent with the other status messages.

For the retry itself I can make emptyText the tap target, with the fragment as its click listener, which is how authButton and btnBack are already wired. onClick already dispatches on the clicked view with equals, so one more branch fits. The catch is that emptyText also carries the "checking" and "ok" messages, and tapping those must not re-query. A package-private queryFailed flag, set only by the unknown-code branch, guards the branch in onClick. I considered a separate retry button, but that would need a new view in the layout XML. Looking for a view by a name that may not exist would probably return null and crash the setOnClickListener call.

queryStatus becomes the single entry point for both the first query and any retry, so it has to reset the screen. It clears queryFailed and shows the progress bar again. The bar was hidden by the previous result, and hideProgress is the only thing that hides it. It also hides certifiedLayout so the failure message does not linger while the new request runs. progressBar is still null-checked the way hideProgress and submitCertification do it. certifiedLayout needs no check, because queryStatus is only reached from the logged-in branch, after that field has been assigned. On the first call, hiding certifiedLayout costs nothing: every known result code sets its visibility explicitly, and the new default branch does too.

In the callback, the switch gains a default branch. It sets queryFailed, writes a short message into emptyText, hides the form and shows the status panel. The form stays hidden on purpose. When the state is unknown, the user might already be verified or pending, and offering the form then could cause a duplicate submission. The message is a plain string literal, "查询认证状态失败，点击重试", in the same style as the literal toasts this file already shows for network and parse failures. The callback also clears queryFailed right after hiding the progress bar. That way a successful retry that yields 2 or 3 leaves emptyText inert even if the flag was somehow still set. The comment above the switch is now false, so I rewrite it to describe the failure panel.

The game path is unaffected. When RealNameManager.hasListener() is true, queryStatus is never called and queryFailed stays false. The click listener on emptyText is still installed, but onClick ignores it because the flag is false. The closeable logic, closeLayout visibility and what onDetach reports to RealNameManager.notifyResult do not change. On the non-game path, closeLayout is visible from the start, so leaving a failed screen still reports 1, as it does today. The SnailMainActivity check against closeable sees the same values as before.

Take result -7 on the first query. Today: progress hidden, both layouts left as the XML inflated them, no message, nothing clickable but back. With the change: progress hidden, queryFailed true, certificationLayout gone, certifiedLayout visible with the retry text. A tap on that text calls queryStatus, which clears the flag, shows the progress bar and hides the panel. If the second answer is 1, case 1 hides certifiedLayout and shows the form, exactly as a first-time 1 would.

Now take result 3 on the first query. The "ok" text shows in the panel and queryFailed stays false. Tapping the text reaches the new onClick branch, the guard fails, and nothing happens, the same as today where emptyText had no listener at all.

One edge case is repeated taps. Each tap while queryFailed is true starts a query, but the first tap clears the flag and hides the panel inside queryStatus. A second tap cannot land on a hidden view, and even if it did, the guard would stop it. So at most one extra request is in flight per visible failure panel. Another edge case is the callback arriving after the fragment is gone. That exposure is no different from today's first query, and I leave it alone.

CertificationHandler also writes to emptyText and certifiedLayout after an accepted submission. On the non-game path the form is only visible once a query has returned 1 or 4, and those results clear queryFailed. So by the time a submission succeeds, the flag is false, and the "checking" text it shows is not tappable.

A test should drive RealNameStateCallback.result with a code outside 1 to 4 and assert three things: queryFailed is true, certifiedLayout is visible with the retry text, and certificationLayout is gone. Clicking emptyText should then trigger exactly one new query with the progress bar visible and the panel hidden. A follow-up result of 1 should show the form and leave the flag false. A second test should give result 2 or 3, click emptyText, and check that no query is made. On the game path, with a listener set, clicking emptyText must never query.

@@ -59,6 +59,12 @@
 	 */
 	public boolean certified = false;
 
+	/**
+	 * Set when the status query on the non-game path returns a code outside 1 to 4; while true,
+	 * tapping emptyText runs the query again.
+	 */
+	boolean queryFailed = false;
+
 	private static String STATE_KEY = "state";
 	private static String CLOSE_KEY = "close";
 
@@ -118,6 +124,10 @@
 			authButton = findViewByName("snail_certification_auth");
 			emptyText = (TextView) findViewByName("txt_empty");
 			failTipText = (TextView) findViewByName("txt_fail_tip");
+
+			// emptyText doubles as the retry target after a failed status query; onClick ignores
+			// it unless queryFailed is set.
+			emptyText.setOnClickListener(this);
 
 			// The listener is set only by RealNameManager.showRealName, so that call opened this
 			// screen and no new query is made; the arguments bundle must exist, but either key may
@@ -174,6 +184,13 @@
 	}
 
 	private void queryStatus() {
+		// Used for the first query and for every retry: the failure panel is hidden and the
+		// progress bar shown until RealNameStateCallback reports.
+		queryFailed = false;
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		certifiedLayout.setVisibility(View.GONE);
+
 		RealNameQuery.query(new RealNameStateCallback(this));
 	}
 
@@ -227,6 +244,9 @@
 			submitCertification();
 		else if (v.equals(btnBack)) {
 			mainActivity.onBackPressed();
+		} else if (v.equals(emptyText) && queryFailed) {
+			// Only the failure message is tappable; the checking and ok texts share this view.
+			queryStatus();
 		}
 	}
 
@@ -258,9 +278,10 @@
 		@Override
 		public final void result(int result) {
 			fragment.hideProgress();
-
-			// Codes outside 1 to 4, such as -7, -9 or a server msgcode, only hide the progress bar
-			// and leave the layouts unchanged.
+			fragment.queryFailed = false;
+
+			// Codes outside 1 to 4, such as -7, -9 or a server msgcode, show a failure message in
+			// the status panel that can be tapped to query again.
 			switch (result) {
 				// 认证失败
 				case 4: {
@@ -294,6 +315,18 @@
 				case 3: {
 					fragment.emptyText.setText(DeviceInfoUtil.getResId(fragment.mainActivity,
 							"snail_notice_certification_ok", "string"));
+					fragment.certificationLayout.setVisibility(View.GONE);
+					fragment.certifiedLayout.setVisibility(View.VISIBLE);
+
+					break;
+				}
+
+				// 查询失败
+				default: {
+					// The form stays hidden because the state is unknown; the status panel carries
+					// the message and emptyText becomes the retry target.
+					fragment.queryFailed = true;
+					fragment.emptyText.setText("查询认证状态失败，点击重试");
 					fragment.certificationLayout.setVisibility(View.GONE);
 					fragment.certifiedLayout.setVisibility(View.VISIBLE);
 
